The animated circle turns by a fixed one degree on every animation frame, so its spin speed depends on the display. It makes a full turn in about six seconds at 60 frames per second, but in about three at 120, and it slows down whenever frames are dropped.

The circle should spin at the same speed on every device, keeping the pace that it has at 60 frames per second today. It must not jump ahead after the animation has been paused, stalled or stopped and started again. The other animation types must behave as they do now.

The circle case of `onAnimationUpdate` runs `rotation = rotation + 1` once per update while `animating` is true. The comment above that line already admits the consequence, which is that the spin speed follows the frame rate. I treat this as a bug, because the speed of a loading-style animation should be a design decision and not a property of the panel that it runs on.

The numbers make the effect plain. At 60 updates per second the view turns 60 degrees per second, so a full turn takes six seconds. At 120 updates per second the same line gives 120 degrees per second and a full turn in three seconds. If the UI thread only manages 30 updates per second, the turn takes twelve seconds. The step never takes account of how much time has passed.

The fix is to make the step proportional to elapsed time. I need a reference speed, and 60 degrees per second is the natural choice, because it is what one degree per frame amounts to on a 60Hz display. Users of such displays should see no difference in pace, while faster displays slow down to match and dropped frames are made up for.

For the clock I choose `AnimationUtils.currentAnimationTimeMillis()`. It is the platform's animation time base, and during a frame callback it reports the time of that frame, which keeps the steps even. The animator's own `currentPlayTime` is the obvious alternative, but it starts over when the animator restarts, moves when someone seeks, and is stretched by the system's animator duration scale. The present step has none of those dependencies, and I do not want to introduce them.

Deriving the angle directly from the animated value or its fraction would avoid any stored time, but it does not fit here. The animated Float in this branch is `currentLength`, which belongs to the dash length, so its range and interpolation say nothing about the spin. An angle taken from it would also jump whenever a repeat wraps around. Adding a time-based step to the current `rotation` keeps the motion continuous across repeats.

Elapsed time needs the time of the previous frame, so something has to remember it. The KDoc on `onAnimationUpdate` says that the listener keeps nothing between frames and that progress state lives on the target. Putting the timestamp on the circle view would respect that, but it would widen another class for a detail that only this branch needs. I keep it in a private field, `lastSpinFrameTime`, and correct both the KDoc and the header comment so that they name the exception.

The first frame of a spin has no predecessor. I return a step of zero there and only record the time, because no time has passed yet. Today that frame already turns the view by one degree, so the circle starts one degree behind where it would have been, which nobody can see. If two updates arrive with the same clock value, the second one also adds zero, whereas today each of them adds a whole degree.

With the new calculation, frames at 1000, 1016 and 1033 milliseconds give steps of 0, 0.96 and 1.02 degrees. Across the two intervals that is 1.98 degrees in 33 milliseconds, which matches 60 degrees per second. On a 120Hz display the intervals are 8 or 9 milliseconds, so the steps are 0.48 or 0.54 degrees and the pace is the same. The present line adds a full degree for each of those short frames, which is about twice as much.

Using elapsed time brings one new risk, which is a long gap between two updates. If the animator is paused for five seconds, an unlimited step would be 300 degrees, and the circle would visibly snap to a new angle on resume. I cap the counted time at 100 milliseconds, so the largest step is 6 degrees. The cost is that a device running below ten frames per second spins a little slower than intended, and at that rate smoothness is already lost. The lower bound of zero simply ensures that the circle never turns backwards.

The stop path needs attention too. When `animating` is cleared, the branch calls `stopAnimation()` instead of drawing. If the same animator and listener are started again later, the old timestamp would make the first new frame count idle time, even if only up to the cap. I therefore reset `lastSpinFrameTime` just before that call, so each spin begins with a fresh reference. Whether the circle reuses its listener in this way still has to be checked, but the reset is harmless if it does not.

Callers are unaffected at the source level. The constructor keeps its target and type parameters, and the known callers pass types 4, 7 and 11, none of which is the circle's type 1. The circle itself is probably what creates the listener with type 1, and it needs no change. I also leave `rotation` growing without wrapping it at 360. After an hour it reaches 216000, where a Float still resolves one sixty-fourth of a degree, so wrapping it would alter the value that others may read for no visible gain.

A test should drive `onAnimationUpdate` with a controlled animation clock and an animating circle. It should confirm that one second of updates turns the view by about 60 degrees, both with 16 and 17 millisecond intervals and with 8 and 9 millisecond ones. Further cases should pin down that the first update leaves `rotation` unchanged, that a five-second gap adds exactly 6 degrees, and that an update after a stop and restart adds nothing.

@@ -6,6 +6,9 @@
  * width or layout. The target and type are fixed at construction, so a target that does not match
  * its type throws on the first frame rather than at setup. Any type outside 0 to 10 falls through
  * to the snackbar height case.
+ *
+ * The spinning circle is the only case that keeps state in the listener: it remembers the time of
+ * its previous frame, so that the circle turns at a constant speed whatever the frame rate.
  */
 package com.application.services.partner.ui.customviews
 
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar
 import android.content.res.ColorStateList
 import android.graphics.DashPathEffect
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
 import com.application.services.uikit.customviews.AnimatedCircleView
@@ -34,9 +38,14 @@
     private val type: Int
     ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Animation clock time in milliseconds at which the circle was last turned, or NO_FRAME_TIME
+    // when the next frame begins a new spin. Only the circle case reads or writes it.
+    private var lastSpinFrameTime = NO_FRAME_TIME
+
     /**
-     * Each call runs exactly one branch and keeps nothing between frames, so any progress state
-     * lives on the target itself.
+     * Each call runs exactly one branch. Progress state lives on the target itself, except in the
+     * circle case, which keeps the time of its previous frame in this listener so that it can turn
+     * the view by elapsed time.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(type){
@@ -49,12 +58,16 @@
                 // Once the target's animating flag is cleared, the next frame calls stopAnimation
                 // instead of drawing, so the view stops itself through this listener.
                 if(!animating) {
+                    // The spin ends here, so a later start must not count the idle time in
+                    // between.
+                    lastSpinFrameTime = NO_FRAME_TIME
                     stopAnimation()
                 } else {
                     val currentLength = animation.animatedValue as Float
-                    // The rotation grows by one degree per frame whatever the frame timing, so the
-                    // spin speed follows the frame rate.
-                    rotation = rotation + 1
+                    // The rotation grows with the time since the previous frame and not with the
+                    // number of frames, so the spin speed is the same at 60Hz and at 120Hz.
+                    val frameTime = AnimationUtils.currentAnimationTimeMillis()
+                    rotation = rotation + nextSpinStep(frameTime)
                     // The length is the smaller half-dimension minus the stroke width; a 100 by 80
                     // view with a 4px stroke gives min(50, 40) - 4 = 36.
                     val circumference = min(width / 2f, height / 2f) - paint.strokeWidth
@@ -219,4 +232,32 @@
 
     }
 
+    /**
+     * Returns how many degrees the circle turns at the given frame time, and records that time as
+     * the previous frame for the next call. The first frame of a spin returns 0, because no time
+     * has passed yet.
+     */
+    private fun nextSpinStep(frameTime: Long): Float {
+        val previousFrameTime = lastSpinFrameTime
+        lastSpinFrameTime = frameTime
+        if (previousFrameTime == NO_FRAME_TIME) {
+            return 0f
+        }
+        // A paused animator or a stalled UI thread can leave a long gap between two frames. The
+        // cap keeps the circle from jumping to a distant angle when the updates resume.
+        val elapsedMillis = (frameTime - previousFrameTime).coerceIn(0L, MAX_SPIN_FRAME_MILLIS)
+        return elapsedMillis * SPIN_DEGREES_PER_SECOND / 1000f
+    }
+
+    private companion object {
+        // Marks that no frame of the current spin has been seen yet.
+        const val NO_FRAME_TIME = -1L
+
+        // Equals one degree per frame on a 60Hz display.
+        const val SPIN_DEGREES_PER_SECOND = 60f
+
+        // The longest time a single frame may count for, which limits one step to 6 degrees.
+        const val MAX_SPIN_FRAME_MILLIS = 100L
+    }
+
 }
